When the server answers with something that is not valid JSON, such as an HTML error page or an empty body, the caller's onSuccess still runs with an empty object. Such responses should reach onError, so callers stop treating a broken reply as a successful call.

In callApi, the Volley success listener starts with an empty JSONObject and tries to replace it with one parsed from the response text. If parsing throws, the catch block only logs the raw text, and callback.onSuccess then runs with the empty object. A caller cannot tell "the server returned {}" apart from "the server returned garbage" unless it re-parses the raw string itself. Callers such as the install-count and update-check flows get both onSuccess and onError, so they already have an error path. That path is never used for a malformed body.

I want a parse failure to go to callback.onError. Volley already has an error type for this: com.android.volley.ParseError, which wraps the underlying Throwable. Passing new ParseError(e) keeps the signature onError(VolleyError) unchanged, and the caller can read the JSONException through getCause. I keep the existing Log.e call with the raw response so the diagnostics stay the same. After calling onError, the listener returns, so onSuccess never runs for that response. I also keep the onSuccess call outside the try block, so the parsed object is only used when parsing succeeded. The comments that describe the old fallback become false and must be replaced.

Some examples. A body of "<html>500</html>" today gives onSuccess({}, "<html>500</html>"). After the change it gives onError with a ParseError whose cause is a JSONException. A body of "{\"ok\":1}" gives onSuccess with that object in both cases. An empty string, the literal "null", or a top-level array like "[1]" also fail JSONObject parsing, so they now go to onError instead of producing an empty object. That is consistent, since the Callback contract hands over a JSONObject. The error listener that forwards real network errors stays as it is.

A test should cover both directions. A valid object body must still reach onSuccess with the parsed fields and the raw text. A non-JSON body must reach onError exactly once, with a ParseError, and must not call onSuccess at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -59,15 +60,16 @@
         super.setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Falls back to an empty object when the response is not valid JSON
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (Exception e) {
+                    // A body that is not a valid JSON object (for example an HTML error page)
+                    // is a failed call, so it goes to onError instead of onSuccess.
                     Log.e(BaseApplication.get().getLOGTAG(), response);
+                    callback.onError(new ParseError(e));
+                    return;
                 }
-                // onSuccess still runs when parsing failed, receiving the empty object together
-                // with the raw text.
                 callback.onSuccess(jsonObject, response);
             }
         });
